The tab adapter's bind method reads awkwardly. It mixes two ways of touching the same views: the label is set through the holder by id but measured through a local reference. The indicator is looked up by id three times. Selected and unselected tabs are styled in two parallel branches that repeat the same calls. Both width changes cast to the relative-layout parameter type even though only the width is set, and the tab width is also re-laid out by an extra call. The bind method should say once what a tab looks like, with no change in appearance or in how callers select tabs.

Today `convert` fetches the label as a `TextView` and the container as a `RelativeLayout`. It then mostly ignores those references and goes back through the holder by id: `helper.setText(R.id.tvTab, ...)` and `helper.setTextColor(R.id.tvTab, ...)` for the label, and `helper.setVisible(R.id.indicator, ...)` plus two separate `helper.getView(R.id.indicator)` calls for the indicator. The local `textView` is used only to measure. The result is two idioms for the same views within a few lines, and three lookups of one view. The selection check splits everything into an if/else whose branches differ mainly in which colour and which visibility they pass.

I want each view resolved once, at the top, and the selection read once into a `selected` boolean. After that the label text, the label colour and the indicator visibility can each be set in a single statement that picks its value from `selected`. Only the indicator width really depends on being selected, so that stays in an `if (selected)` block with no else. This keeps the existing order of operations: the text is set first, then the colour, then the visibility, and only then is the label measured. The comment about measuring after the text is set therefore stays true.

On visibility: `BaseViewHolder.setVisible(id, false)` hides a view with `View.INVISIBLE`, not `View.GONE`. Setting the indicator's visibility directly must use `View.INVISIBLE` for the unselected case, or the tab's layout could shift. I note that in a comment so nobody "simplifies" it to GONE later.

Both width assignments currently cast `getLayoutParams()` to `RelativeLayout.LayoutParams`, but they only write `width`, which is a field of `ViewGroup.LayoutParams`. Typing them as `ViewGroup.LayoutParams` says exactly what is needed. It also no longer ties the adapter to the parent type of the indicator and the tab container, so the container can be held as a plain `View`. That leaves `RelativeLayout` unused in this class, so its import goes, and `View` and `ViewGroup` are imported instead. The trailing `mLayout.requestLayout()` is redundant because `View.setLayoutParams` already requests a layout, so it goes too. The screen width is read inline in the division rather than through a throwaway `width` local.

I consider moving the quarter-screen width into view holder creation, since it never changes per item. That would hook into a different part of the base adapter and change when the width is applied, though. That is a separate decision from tidying the bind method, so I leave the width assignment in `convert`.

The values come out the same. On a 1080 px wide screen the tab container gets 1080 / 4 = 270 px before and after. For a selected tab whose label measures 120 px, the present code gives the indicator 120 px, and the new code assigns `SizeUtils.getMeasuredWidth(textView)`, which is again 120 px. For an unselected tab the label turns `blackTxetColor` and the indicator becomes invisible in both versions. Its width is left as whatever the recycled view last had, as it is today. Selection still comes from `mBooleanArray.get(helper.getAdapterPosition())`, so the fragment's calls of `getBooleanArray().put(position, true)` and `put(primaryPosition, false)` keep working unchanged. `getBooleanArray` itself is untouched.

A test for this adapter should bind a selected and an unselected item and check four things. The selected label has the blue colour and a visible indicator whose width equals the label's measured width. The unselected indicator is `INVISIBLE`, not `GONE`. The container width is the screen width divided by four with integer division. Flipping a position in the boolean array and rebinding switches the styling.

@@ -9,7 +9,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseBooleanArray;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -34,27 +35,26 @@
     @Override
     protected void convert(BaseViewHolder helper, SystemSiteTypesBean item) {
         TextView textView = helper.getView(R.id.tvTab);
-        RelativeLayout mLayout = helper.getView(R.id.tabsLayout);
-        helper.setText(R.id.tvTab, item.getTypename());
-        if (mBooleanArray.get(helper.getAdapterPosition())) {
-            helper.setTextColor(R.id.tvTab, ContextCompat.getColor(mContext, R.color.blueColor));
-            helper.setVisible(R.id.indicator, true);
+        View indicator = helper.getView(R.id.indicator);
+        View tabsLayout = helper.getView(R.id.tabsLayout);
+        boolean selected = mBooleanArray.get(helper.getAdapterPosition());
+
+        textView.setText(item.getTypename());
+        textView.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.blueColor : R.color.blackTxetColor));
+        // An unselected indicator is made invisible rather than gone, so it keeps its place.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
             // The label is measured after its text is set so the indicator matches it, e.g. a
             // label measuring 120 px gives a 120 px indicator.
-            int widthForTextView = SizeUtils.getMeasuredWidth(textView);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.indicator).getLayoutParams();
-            layoutParams.width = widthForTextView;
-            helper.getView(R.id.indicator).setLayoutParams(layoutParams);
-        } else {
-            helper.setTextColor(R.id.tvTab, ContextCompat.getColor(mContext, R.color.blackTxetColor));
-            helper.setVisible(R.id.indicator, false);
+            ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
+            indicatorParams.width = SizeUtils.getMeasuredWidth(textView);
+            indicator.setLayoutParams(indicatorParams);
         }
-        int width = ScreenUtils.getScreenWidth();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayout.getLayoutParams();
         // Integer division of the screen width, e.g. a 1080 px screen gives 270 px per tab.
-        params.width = width / 4;
-        mLayout.setLayoutParams(params);
-        mLayout.requestLayout();
+        ViewGroup.LayoutParams tabParams = tabsLayout.getLayoutParams();
+        tabParams.width = ScreenUtils.getScreenWidth() / 4;
+        tabsLayout.setLayoutParams(tabParams);
     }
 
     public SparseBooleanArray getBooleanArray() {
